The three string children of a DevOtherInt (refIdTypCd, groupCd and otherIntCd) each carry their own copy of the same decision. It chooses between a plain element, for a set value when no xsi:type is wanted, and serializeChild typed as xsd:string. The copies are indented differently, so the element-writing part is hard to read, and any change to that rule has to be made three times and kept in step. The QName constants are also scattered out of write order. The string children should follow that rule from one place, while the XML produced stays exactly as it is today.

Today addElements writes the inherited BcValueObject children first, then four children of its own. It reuses two locals, propQName and propValue, for each of them. referenceId is boxed into an Integer and always handed to serializeChild with XSD_INT_QNAME. The three string-valued fields then repeat one pattern. The code fetches the value and tests `propValue != null && !context.shouldSendXSIType()`. When the test passes it calls context.simpleElement with propValue.toString(). Otherwise it calls serializeChild with XSD_STRING_QNAME, true and null. The three copies differ only in QName and getter. Their whitespace differs too: tabs, spaces and stray blank lines with trailing tabs, and one else branch sits on its own line with an odd indent.

The pattern is not hard to follow. The trouble is that the copies are separate. The null guard keeps toString() from ever being called on null, and it is written into each copy separately. If the rule changes, for instance to handle another kind of value the same way, all three copies have to be changed together. A missed copy would not fail to compile. It would quietly write one field differently from the others. The reuse of propQName and propValue across all four fields also hides which value belongs to which element, and the reader has to follow the reassignments.

The most natural fix is one private method in this serializer. It takes the element QName, the value and the context, and it holds the exact test and the two branches the copies hold now. addElements then reduces to the super call, the cast to DevOtherInt, the referenceId call and three one-line calls in the same fixed order. The order matters because the header comment promises referenceId, refIdTypCd, groupCd and otherIntCd in that sequence. A schema-driven reader probably relies on it, so the calls must keep it exactly.

I considered moving the helper up into BcValueObject_Ser, where sibling serializers could share it. I am not doing that. That class is shared, I would have to check that no existing member there has a clashing signature, and the task is about this serializer alone. I also considered a table of QNames walked in a loop. The getters differ per field, so a table would need a parallel array of values built from the bean on every call. Three direct calls are clearer than that. I keep the helper private and give it a name that is unlikely to clash with anything inherited. A private method whose signature matched a non-private one in the superclass would fail to compile.

I also considered routing referenceId through the same helper, typed as xsd:int. That would change its output. With no xsi:type wanted, it would go through simpleElement instead of serializeChild, and the comment above it promises it is always written typed as xsd:int. That is a change in behaviour the task does not ask for. So referenceId keeps its serializeChild call, with the boxed value and XSD_INT_QNAME passed straight in, and the comment explaining it stays next to it.

The helper takes the value as Object rather than String. The old code stored the getter results in an Object local and only ever called toString() on them. Taking Object keeps that exact behaviour whatever the getters declare, and passes the value to serializeChild unchanged, as before. The parameters it passes on are the same as in the copies today: null attributes, XSD_STRING_QNAME, true and null. The null case is where a wrong guard would hurt, so I keep the test word for word, with the null check first so that shouldSendXSIType and toString are never reached with a null value on the shortcut path.

Two examples show the output is unchanged. Take a bean with referenceId unset, refIdTypCd "A1", groupCd null, otherIntCd "X", and a context that does not want xsi:type. Under the present lines, referenceId goes to serializeChild as Integer 0 typed xsd:int. refIdTypCd goes to simpleElement with text "A1". groupCd fails the null test and goes to serializeChild with a null value typed xsd:string. otherIntCd goes to simpleElement with "X". Under the new lines, the referenceId call is identical, and the helper takes the same branch with the same arguments for each of the other three fields. If the context does want xsi:type, all three string fields go to serializeChild with XSD_STRING_QNAME, both before and after.

The constants at the bottom of the class are declared out of order and indented with anything from one to five tabs. I regroup them in write order (referenceId, refIdTypCd, groupCd, otherIntCd) and put the two schema type names after them, all at one indent. Their names and values stay exactly as they are. They are private, so nothing outside can depend on the order, and static initialisation of independent createQName calls does not depend on declaration order either. This belongs to the same work: the child list should read in one direction, from the calls down to the names they use.

The propQName and propValue locals go away because nothing uses them any more. serialize and addAttributes do not change. serialize still opens the element, calls addElements and closes it. So the children still end up inside the element, and the header comment stays true as written. Its sentence about when a String field becomes a plain element now describes the helper exactly.

A test should pin down the output for the cases above. Each string field should be checked with a set value and a null value, each under a context that wants xsi:type and one that does not, and the element order should be asserted as well. The test should check that a null string field never reaches simpleElement, and that referenceId is written as 0 when unset, typed xsd:int in both kinds of context. Running the same assertions against the current serializer first would confirm that the expected XML is identical.

@@ -50,48 +50,36 @@
             SerializationContext context) throws IOException {
         super.addElements(value, context);
         DevOtherInt bean = (DevOtherInt)value;
-        QName propQName;
-        Object propValue;
-        propQName =  REFERENCE_ID_QNAME;
         // referenceId is a primitive int, so it cannot be null and is always written, boxed and
         // typed as xsd:int. An unset field goes out as 0.
-        propValue = new Integer(bean.getReferenceId());
-        serializeChild(propQName,null,propValue,XSD_INT_QNAME,true,null,context);
-         
-        propQName =  REF_ID_TYP_CD_QNAME;
-        propValue = bean.getRefIdTypCd();
+        serializeChild(REFERENCE_ID_QNAME,null,new Integer(bean.getReferenceId()),XSD_INT_QNAME,true,null,context);
+        writeDevOtherIntString(REF_ID_TYP_CD_QNAME, bean.getRefIdTypCd(), context);
+        writeDevOtherIntString(GROUP_CD_QNAME, bean.getGroupCd(), context);
+        writeDevOtherIntString(OTHER_INT_CD_QNAME, bean.getOtherIntCd(), context);
+    }
 
-		// The simpleElement shortcut is taken only for a non-null value, which keeps toString()
-		// from being called on null. A null value, or a context that wants xsi:type, goes to
-		// serializeChild instead.
-		if( propValue != null && !context.shouldSendXSIType()) 
-			  context.simpleElement(propQName, null, propValue.toString());
-		else
-		      serializeChild(propQName,null,propValue,XSD_STRING_QNAME,true,null,context);
-  		 
-  		 
-        propQName =  GROUP_CD_QNAME;
-        propValue = bean.getGroupCd();
+    /*
+     * Writes one string-valued child of a DevOtherInt. The simpleElement shortcut is taken only
+     * for a non-null value, which keeps toString() from being called on null. A null value, or a
+     * context that wants xsi:type, goes to serializeChild typed as xsd:string instead.
+     */
+    private void writeDevOtherIntString(
+            QName propQName,
+            Object propValue,
+            SerializationContext context) throws IOException {
+        if (propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(propQName, null, propValue.toString());
+        } else {
+            serializeChild(propQName,null,propValue,XSD_STRING_QNAME,true,null,context);
+        }
+    }
+    // Child element names, in the order addElements writes them.
+    private static final QName REFERENCE_ID_QNAME = QNameTable.createQName("", "referenceId");
+    private static final QName REF_ID_TYP_CD_QNAME = QNameTable.createQName("", "refIdTypCd");
+    private static final QName GROUP_CD_QNAME = QNameTable.createQName("", "groupCd");
+    private static final QName OTHER_INT_CD_QNAME = QNameTable.createQName("", "otherIntCd");
 
-		if( propValue != null && !context.shouldSendXSIType()) 
-			  context.simpleElement(propQName, null, propValue.toString());
-		else 
-			serializeChild(propQName,null,propValue,XSD_STRING_QNAME,true,null,context);
-		 
-		 
-        propQName =  OTHER_INT_CD_QNAME;
-        propValue = bean.getOtherIntCd();
-		if (propValue != null && !context.shouldSendXSIType())
-			context.simpleElement(propQName, null, propValue.toString());
-		else 		
-        	serializeChild(propQName,null,propValue,XSD_STRING_QNAME,true,null,context);
-		 
-  }
-	  private static final QName GROUP_CD_QNAME = QNameTable.createQName("", "groupCd");
-		  private static final QName XSD_INT_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int");
-	  private static final QName REF_ID_TYP_CD_QNAME = QNameTable.createQName("", "refIdTypCd");
-			
-		  private static final QName XSD_STRING_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
-	  private static final QName REFERENCE_ID_QNAME = QNameTable.createQName("", "referenceId");
-					  private static final QName OTHER_INT_CD_QNAME = QNameTable.createQName("", "otherIntCd");
+    // Schema types used when a child goes through serializeChild.
+    private static final QName XSD_INT_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "int");
+    private static final QName XSD_STRING_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
 }
